Tapping save again while a save is still running starts a second save on top of the first. A second photo upload or name update overwrites the name and avatar URL that the first reply is supposed to store in the account. The result can be a duplicate upload, a second "保存成功" toast, or an account that briefly shows values the server has not stored yet. Until the pending save has finished or failed, further saves should be refused with a short notice. A screen that goes to the background must not stay locked.

The presenter has two ways to save. uploadImageToQiniu stores the name in updateName, sends the PNG to Qiniu, and in the completion callback sets uploadUrl to Config.PIC_BASE_URL plus the key before calling PersonalHttpHelper.updateInfo. The other path, updateInfo(name), sets uploadUrl to the current avatar and updateName to the new name, then sends them. When UPDATE_PIC_SUCCESE arrives with result 0, the handler copies uploadUrl and updateName into Account. So those two fields are the only link between a request and its reply.

That link holds only while one save is in flight, and nothing enforces that today. The activity calls either presenter.updateInfo or presenter.uploadImageToQiniu with the text of the name field, probably from a save button. A double tap, or a second tap while a slow upload is running, simply starts another save. Each start overwrites updateName at once. Each successful upload callback overwrites uploadUrl when it completes. Whichever reply comes first then commits whatever the fields hold at that moment, not what that request sent.

Here is a concrete case. The user picks a photo, types "A" and taps save, so upload one starts with updateName "A". Before it finishes they change the name to "B" and tap again, and upload two starts with updateName "B". Upload one completes and sends its own URL with "B", because updateName has already moved on. Upload two completes and sets uploadUrl to its URL. Now the first success reply arrives. It writes the second URL and "B" into Account, shows "保存成功！" and finishes the activity, even though the server so far holds the first URL. The second reply then shows the toast again if the handler is still bound. Two files end up in the bucket for one visible change.

The fix I want is a single boolean, saving, that is true from the moment a save starts until its outcome is known. Both entry points check it first. If it is set, they show a short toast, "正在保存，请稍候", and return without touching uploadUrl or updateName. Otherwise they set it and go on exactly as today. The check must come before updateName=name in uploadImageToQiniu, and before the bindHandler call and field assignments in updateInfo(name). Otherwise a refused call would still clobber the fields.

I considered other ways to pair replies with their values. One is to snapshot the values per request and pass them through the message. But the message only carries an int result in msg.obj, and PersonalHttpHelper's reply format is not mine to change here. Queueing the second save would also keep the data consistent, but it would silently send a second request the user probably did not mean to send. Refusing while busy fits the screen: a successful save closes it anyway.

The harder part is making sure the flag is always cleared, because a stuck flag would lock the screen for good. There are three outcomes I can observe. A reply with UPDATE_PIC_SUCCESE clears it at the top of that branch, before the result is examined. So result 0, result 1001, and any other code all end the save, and the user can retry after an authentication failure or an unknown code. A reply with UPDATE_PIC_ERROE clears it next to the no_connected toast. In the upload callback, a response where info.isOK() is false clears it before the "上传失败" toast and the early return, because in that case no request goes to PersonalHttpHelper and no reply will ever come.

The fourth case is the one I cannot observe. onPuse binds null to PersonalHttpHelper, so a reply that arrives while the screen is in the background is dropped and nothing would clear the flag. I clear saving in onPuse as well. After returning, onResume rebinds the handler as before and the user can save again. The cost is a narrow gap. If the app is paused while a Qiniu upload is still running, the callback may still fire later and send updateInfo. If the user has meanwhile resumed and started another save, the two can overlap as they do today. I accept that, since the alternative is a screen that never saves again after a lost reply.

I leave the result-0 branch itself alone. It still writes uploadUrl and updateName into Account, still shows "保存成功！", and still finishes the activity inside the swallowing try. Only the saving=false line comes before it. The 1001 toast and the silence for other codes also stay as they are. The flag only decides whether another save may start.

Some things do not change. The Qiniu key format, the AutoZone configuration, the token request in the constructor and the PNG encoding are untouched. So is the URL passed to updateInfo, which is the same Config.PIC_BASE_URL plus the key. The public method signatures stay the same, so the activity's calls to updateInfo, uploadImageToQiniu, onResume and onPuse compile and behave as before when only one save is made. getUserName, getUserPhone and getUserPic are untouched.

Under the new code, the double-save case plays out differently. The first tap sets saving and starts upload one with updateName "A". The second tap sees saving, shows the wait toast and returns, so updateName stays "A" and no second upload starts. Upload one completes and sends its URL with "A". The success reply with result 0 clears the flag, writes that URL and "A" into Account, and closes the screen. In a name-only case, tapping twice on updateInfo("C") now sends one request instead of two. If the server answers 1001, the flag clears and a later tap sends again.

A test should pin down several things. A second call to either entry point while the first is pending must not change updateName or uploadUrl and must not reach PersonalHttpHelper. A reply of each kind (result 0, 1001, another code, and UPDATE_PIC_ERROE) must allow the next save. A failed Qiniu response must also allow the next save. Calling onPuse must release a pending save. The field comment on saving records what it guards, and the comments at each clearing point say why that point ends the save.

@@ -48,6 +48,12 @@
      */
     private String uploadUrl;
     private String updateName;
+    /**
+     * True from the moment a save starts until its outcome is known. While it is set a second
+     * save is refused, so uploadUrl and updateName cannot be overwritten before the handler copies
+     * them into Account.
+     */
+    private boolean saving;
 
     public UserInfoSettingPresenter(IUserInfoSettingView view) {
         super();
@@ -69,6 +75,8 @@
                 }else if(msg.what==PersonalHttpHelper.GET_INFO_ERROE){
                     ToastUtils.show(view.getActivityForView(),R.string.no_connected);
                 }else if(msg.what== PersonalHttpHelper.UPDATE_PIC_SUCCESE){//更新用户信息
+                    // The save is over whatever the result, so another one may start.
+                    saving=false;
                     // Result 0 means the server saved the change; 1001 shows an
                     // authentication-failure toast; any other code shows nothing.
                     int result = (int) msg.obj;
@@ -86,6 +94,7 @@
                         ToastUtils.show(view.getActivityForView(),"登录认证失败！");
                     }
                 }else if(msg.what==PersonalHttpHelper.UPDATE_PIC_ERROE){
+                    saving=false;
                     ToastUtils.show(view.getActivityForView(),R.string.no_connected);
                 }
             }
@@ -97,6 +106,13 @@
 
 
     public void uploadImageToQiniu(Bitmap bitmap,String name){
+        // A save already running owns uploadUrl and updateName; starting another would overwrite
+        // them before the first reply is handled.
+        if(saving){
+            ToastUtils.show(view.getActivityForView(),"正在保存，请稍候");
+            return;
+        }
+        saving=true;
         updateName=name;
 
         // AutoZone lets the Qiniu SDK choose the storage region, so no region is fixed in code.
@@ -123,6 +139,8 @@
                         Log.d(Tag,"key="+key+",info="+info+",res="+res);
                         // A failed upload stored nothing, so no URL of it reaches the server.
                         if(!info.isOK()){
+                            // No request reaches the server, so no reply will end this save.
+                            saving=false;
                             ToastUtils.show(view.getActivityForView(),"上传失败");
                             return;
                         }
@@ -166,6 +184,12 @@
      * has not run since the last pause.
      */
     public void updateInfo(String name){
+        // Refused while another save is pending, so its uploadUrl and updateName stay intact.
+        if(saving){
+            ToastUtils.show(view.getActivityForView(),"正在保存，请稍候");
+            return;
+        }
+        saving=true;
         PersonalHttpHelper.getInstance().bindHandler(handler);
         // Keeps the existing avatar, so a name-only save leaves the picture as it is when the
         // success branch runs.
@@ -194,6 +218,9 @@
     @Override
     public void onPuse() {
         PersonalHttpHelper.getInstance().bindHandler(null);
+        // With the handler unbound a pending reply is dropped and would never end the save, so it
+        // is released here and the user can save again after returning.
+        saving=false;
     }
 
     @Override
